The object tests only ever check what happens when the ball touches an object. Nothing shows that the same objects stay quiet when the ball is elsewhere. A coin, spring, land sink or message trigger that fired from across the room would still pass every test here. The intro-dialog test's name promises the dialog opens only once, but it never checks that it stays shut after being dismissed. Add out-of-reach cases for these objects and pin down that the check zone does not reopen, so that range and distance mistakes are caught.

Every positive test here works the same way. It puts an object on the ball's spawn tile at (896, 896) with range 1, often through Level.touch. It runs a few frames and then checks that the object did its job. The objects placed away from the ball with range 0 are only helpers, such as the reveal targets at (256, 1280) and (1280, 256) or the alarm's target at (256, 256). None of them is there to prove that an untouched object is inert. So if overlap were tested too loosely, for example ignoring range or comparing the wrong axes, every current test would still pass. That is exactly the bug these tests ought to catch.

I want to add the matching negative cases. I will use the layout the file already trusts: an 8 by 8 room with spawn {0, 3, 3, 0}, and the object on a distant tile with range 0, the same way the reveal and alarm tests place their far objects. I pick the objects whose effects are easiest to read back: items, the spring, the land sink and the message trigger. Their positive tests already name the state each one changes, so I know what to check in the negative case.

For items I mirror the first test. A type 1 sub 0 coin goes at (256, 256) and a type 1 sub 5 item at (1280, 1280). I run the same 8 frames. In the positive test, 8 frames are enough for ball.coins and ball.itemCount to reach 1 and for the objects to be marked fallen. In the far version I expect both counters to stay 0, neither object to be fallen, and each object's pos[0] to stay where it was placed, 256 and 1280. The pos check matters because a collected coin flies to the HUD, so a coin that never moved was never taken.

For the spring, the positive case is type 14 sub 0. It gives the ball velocity[2] of 300 within two frames. The far version puts the same object at (1280, 1280) and runs two frames. It checks that velocity[2] stays below 300 and that pos[2] stays at 128, the starting height that the foothold test's comment names. I avoid checking the ball's anim there, because I only know the values it takes after a launch, not its resting value.

The land sink has the biggest effect: it replaces GameEngine.player and loads level 1 with two rooms. The far case puts type 107 with data 1 at (256, 1280) and runs 22 frames, the same 1 plus 21 the warp test uses. If the sink fired, the player would be replaced and two rooms loaded by then. So I check three things: GameEngine.player is still the loaded ball, warping is false, and roomWidth still has length 1, since the test level is built with a single room call.

The message trigger is the last far case. Type 108 with data 5 at (1280, 256) should leave isMessageOpen false and the object not fallen after two frames. Reset runs before each test, so no message is left open from the touch-based test above it.

The check-zone test is a different kind of gap. Its name says the intro dialog opens once, but after the FIRE press and ten frames of 1 << 11 it only checks that screen is 0 and that the ball's x speed is over 50. The new check is that GameEngine.paused is false at that point. If the zone reopened the dialog on a later frame while the ball was still over it, paused would be true again. I update the comment so it states that the dialog stays closed.

I considered a helper that builds a "far" level from a type, sub and data. But Level.object is called with varying trailing arguments, and splicing a data array into that call may not compile, depending on how its parameters are declared. Writing each level inline, as the existing tests do, avoids that risk and keeps the cases readable. I also considered adding more frames to the cannon test to show that it does not fire without the key. I decided against it, because later checks there, such as anim 9, probably depend on frame timing, and I must not loosen them.

Edge cases: the far tiles are at least 384 units from the ball's centre on some axis, well beyond the 128 half-tile, and with no keys held the ball should stay on its tile. The existing tests remain unchanged apart from the one added paused check and its comment. Every call I use (new Level().room, object, spawn, load, Level.run, and the GameEngine and Ball fields) already appears in this file in the same form. No new import is needed, since assertFalse, assertTrue and assertSame are covered by the static Assert import.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void itemsOutOfReachStayWhereTheyAre() throws Exception {
+        // A coin and a type 1 sub 5 item lie on other tiles with range 0, as the reveal targets
+        // do; over the same 8 frames neither is collected, flies off or counts on the ball.
+        Level level = new Level().room( 0, 0, 8, 8 ).object( 256, 256, 128, 0, 0, 1, 0, 0 ).object( 1280, 1280, 128, 0, 0, 1, 5, 0 );
+        level.spawn = new int[] { 0, 3, 3, 0 };
+        Ball ball = level.load();
+        Level.run( 8, 0 );
+        assertEquals( 0, ball.coins );
+        assertEquals( 0, ball.itemCount );
+        assertFalse( GameEngine.objects[0].fallen );
+        assertFalse( GameEngine.objects[1].fallen );
+        assertEquals( 256, GameEngine.objects[0].pos[0] );
+        assertEquals( 1280, GameEngine.objects[1].pos[0] );
+    }
+
+    @Test
     public void aBumperSendsTheBallTheNearerOfItsTwoWays() throws Exception {
         Ball ball = Level.touch( 5, 1, 2, 4, 10 );
         // The ball's x speed is set to 60 before the frames run; after two frames the object has
@@ -101,6 +117,17 @@
         Level.run( 2, 0 );
         assertEquals( 300, ball.velocity[2] );
         assertEquals( 60, ball.anim );
+    }
+
+    @Test
+    public void aSpringOutOfReachLeavesTheBallAlone() throws Exception {
+        // The same type 14 sub 0 spring two tiles away with range 0 must not throw the ball up.
+        Level level = new Level().room( 0, 0, 8, 8 ).object( 1280, 1280, 128, 0, 0, 14, 0 );
+        level.spawn = new int[] { 0, 3, 3, 0 };
+        Ball ball = level.load();
+        Level.run( 2, 0 );
+        assertTrue( ball.velocity[2] < 300 );
+        assertEquals( 128, ball.pos[2] );
     }
 
     @Test
@@ -235,8 +262,8 @@
         assertArrayEquals( new int[] { 896 + 1024, 896, 128 + 512 }, GameEngine.dialogArgs );
         assertTrue( GameEngine.paused );
         // Over 20 frames that point must come to the centre of the 320 x 240 screen, within 3
-        // pixels; after a FIRE press, screen is back at 0, and 10 frames of RIGHT give the ball x
-        // speed over 50.
+        // pixels; after a FIRE press, screen is back at 0, 10 frames of RIGHT give the ball x
+        // speed over 50, and the zone does not pause the game again.
         Level.run( 20, 0 );
         int[] point = GameEngine.toScreen( GameEngine.dialogArgs );
         assertEquals( 160, point[0], 3 );
@@ -245,6 +272,7 @@
         Level.run( 10, 1 << 11 );
         assertEquals( 0, GameEngine.screen );
         assertTrue( ball.velocity[0] > 50 );
+        assertFalse( GameEngine.paused );
     }
 
     @Test
@@ -279,6 +307,19 @@
     }
 
     @Test
+    public void aLandSinkOutOfReachKeepsTheLevel() throws Exception {
+        // A type 107 object with data 1 away from the ball with range 0; after the same 22 frames
+        // the ball is still the player, nothing is warping and the single room is still loaded.
+        Level level = new Level().room( 0, 0, 8, 8 ).object( 256, 1280, 128, 0, 0, 107, 0, 1 );
+        level.spawn = new int[] { 0, 3, 3, 0 };
+        Ball ball = level.load();
+        Level.run( 22, 0 );
+        assertSame( ball, GameEngine.player );
+        assertFalse( GameEngine.warping );
+        assertEquals( 1, GameEngine.roomWidth.length );
+    }
+
+    @Test
     public void eventTriggersOpenAndCloseMessages() throws Exception {
         // A type 108 object with data 5 opens message 5 and is marked fallen; a second level with
         // a type 109 sub 1 object then has no message open after one frame.
@@ -291,4 +332,16 @@
         Level.run( 1, 0 );
         assertFalse( GameEngine.isMessageOpen() );
     }
+
+    @Test
+    public void eventTriggersOutOfReachDoNothing() throws Exception {
+        // A type 108 object with data 5 away from the ball with range 0 opens no message and is
+        // not marked fallen.
+        Level level = new Level().room( 0, 0, 8, 8 ).object( 1280, 256, 128, 0, 0, 108, 0, 5 );
+        level.spawn = new int[] { 0, 3, 3, 0 };
+        level.load();
+        Level.run( 2, 0 );
+        assertFalse( GameEngine.isMessageOpen() );
+        assertFalse( GameEngine.objects[0].fallen );
+    }
 }
